Announcing a murder record always broadcasts to the whole game, even when the record is already marked discovered. A second player examining the same body triggers the on-screen message and both chat lines again, and is credited as the finder in place of whoever got there first.

The full announcement should happen once per record. Any later announcement should reach only the player who made it, as chat, and should still credit the first finder whenever that is known. Other code should be able to ask who found the body first. The serialized form must not change.

The present announce method takes a game state and a player, refreshes the roster, looks up the role for the recorded UUID and sets discovered to true. It then builds two translated lines and sends them out three ways: both together through showMessages with the value 120, then each one through sendMessage. It never reads discovered before doing any of this. The flag is written on every call and consulted on none, so a record announced five times is broadcast five times.

The second half of the problem is the credit. The first line takes its first argument from player.getScoreboardName(), which is whoever made this particular call. Nothing on the object remembers an earlier caller. Say a record holds the username "victim", and "finder1" announces it, followed a minute later by "finder2". Under the present lines everyone sees finder1 and victim in the first line, and then everyone sees finder2 and victim in an otherwise identical line. The second broadcast reads like fresh news and contradicts the first one.

With the new lines the first call behaves as it does today: discovered becomes true, finder1 is stored, and the same two lines go out through the same three calls in the same order. When finder2 calls, discovered is already true, so nothing is broadcast. Only finder2 gets the two lines, in chat, and the first line still names finder1. The rest of the game hears nothing, which seems right for a body that has already been reported.

The simplest alternative is to return early when discovered is set. That stops the repeated broadcast, but it leaves the second player with no response at all, although the role of the dead player is public by then and somebody who missed the message has good reason to look again. Leaving the decision to callers through isDiscovered is the other option. Some callers probably check it already, and that still has to be confirmed, but the method that owns the flag is the better place for the rule. A caller that does check first keeps working; it simply never reaches the private reply.

Remembering the finder needs one more piece of state. I want it to stay out of the serialized form, because both ends have to agree on the field order and an extra string would break any peer or stored record using the current layout. So the name lives only on the instance that handled the first announcement. That is enough if the server keeps the same object for the length of the round, which is probably so but worth checking in the game mode code.

Keeping it local creates a state that has to be handled: a record read from a buffer with discovered true and no finder. In that case I send only the role line. Filling the gap with the current player would bring back the wrong credit, and inventing a placeholder name would need new text. It also means read has to clear the stored name. Otherwise an instance that announced one record and was then reused for decoding could carry its old finder over to a different body.

I keep the order of the early steps. The roster refresh and the role lookup still come first on every call, and discovered is still set before anything is sent, so writing the packet afterwards carries true. The role is therefore read afresh on a repeat and not remembered from the first time. If the recorded player has left by then, the lookup depends on how the game state treats absent players; today's repeats run the same lookup, so this adds no new exposure.

Both paths need the same lines, so building them moves into small private helpers, which also lets me drop some misleading names. At present componentToken holds the announcing player, componentRole holds the recorded username and componentTarget holds the role, and a comment exists only to explain the mix-up. Helpers named after the line they produce make that comment unnecessary. The translation keys, the white names, the role tint and the gray styling all carry over unchanged, so the first announcement reads exactly as before.

For the private reply I use displayClientMessage on the player with false as the second argument, which puts the text in chat and not in the action bar. The on-screen call takes the whole game state, so it does not suit a single recipient, and I would sooner leave it alone than guess at a per-player form. I also keep List.of written inline in the showMessages call, so the element type is inferred from that parameter just as it is now.

The finder also gets a getter beside the existing ones, marked nullable, since isDiscovered can say that a body was found but not by whom. Null has two meanings there: nobody has announced the record yet, or it arrived already discovered through read. The comment on the field says so, because anyone using the getter on a decoded copy would otherwise expect a name whenever isDiscovered is true.

A test should announce one record with two different players. It should check that the broadcast happens once, that the second player alone receives two chat lines, and that the first of those names the first player. A further case should read a record whose discovered flag is true, announce it, and expect one private role line and a null finder. The last case worth pinning is reuse: announce an instance, read another record into it, and confirm that the earlier name is gone.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's name, UUID, a detail string and a discovered flag on top of a position and
  * rotation. read and write handle the parent fields first and then these four in the same order,
- * so the two must change together. announce marks the record discovered and broadcasts two
- * translated lines. The lines name the announcing player, the recorded username and that UUID's
- * role, and go out as an on-screen message and as chat.
+ * so the two must change together. The first announce marks the record discovered and broadcasts
+ * two translated lines. The lines name the announcing player, the recorded username and that
+ * UUID's role, and go out as an on-screen message and as chat. Later calls answer only the calling
+ * player, in chat. The first finder's name is kept on this instance and is not serialized.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MurderInfoPacket extends PositionRotation {
     private String username;
@@ -32,6 +34,11 @@
      * serialized, so the receiver sees the current state.
      */
     private boolean discovered = false;
+    /**
+     * Name of the player whose announce call came first. It is not serialized, so it is null on a
+     * record that was read as discovered, as well as on one that nobody has announced yet.
+     */
+    private String discoverer;
 
     /**
      * Leaves username, uuid and detail null until read fills them, so it is only usable as a
@@ -55,6 +62,8 @@
         this.uuid = IPacket.readUUID(buf);
         this.detail = IPacket.readString(buf);
         this.discovered = IPacket.readBoolean(buf);
+        // Not part of the buffer; a name left from an earlier record must not carry over.
+        this.discoverer = null;
     }
 
     @Override
@@ -74,33 +83,63 @@
         return this.detail;
     }
 
+    /**
+     * Returns the first finder's name, or null if this instance does not know it.
+     */
+    @Nullable
+    public String getDiscoverer() {
+        return this.discoverer;
+    }
+
     public boolean isDiscovered() {
         return this.discovered;
     }
 
+    /**
+     * The first call records the player as the finder and broadcasts both lines to the whole game.
+     * Later calls repeat them in the calling player's chat only, still naming the first finder. If
+     * the finder is unknown, a later call sends the role line alone.
+     */
     public void announce(@NotNull GameState<TraitorsNT> state, @NotNull Player player) {
         PlayerRoster<TraitorsNT> roster = state.getPlayerManager();
         roster.refresh();
 
         PlayerRole role = state.getRole(this.uuid);
-        // Set before broadcasting, so writing this packet afterwards sends discovered as true.
-        this.discovered = true;
+        boolean firstFind = !this.discovered;
+        if (firstFind) {
+            // Set before broadcasting, so writing this packet afterwards sends discovered as true.
+            this.discovered = true;
+            this.discoverer = player.getScoreboardName();
+        }
 
-        // Despite the variable names, componentToken holds the announcing player's name,
-        // componentRole the recorded username, and componentTarget the role key tinted with the
-        // role's RGB colour.
-        MutableComponent componentToken = Component.literal(player.getScoreboardName()).withColor(0xFFFFFF);
-        MutableComponent componentRole = Component.literal(this.username).withColor(0xFFFFFF);
-        MutableComponent componentTarget = Component.literal(role.getKey()).withColor(TextColor.fromRgb(role.getColor()).getValue());
+        MutableComponent roleLine = this.createRoleLine(role);
+        if (!firstFind) {
+            if (this.discoverer != null) {
+                player.displayClientMessage(this.createDiscoveredLine(this.discoverer), false);
+            }
+            player.displayClientMessage(roleLine, false);
+            return;
+        }
 
-        MutableComponent component1 = Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered", componentToken, componentRole).withStyle(ChatFormatting.GRAY);
-        MutableComponent component2 = Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered.role", componentRole, componentTarget).withStyle(ChatFormatting.GRAY);
-
+        MutableComponent discoveredLine = this.createDiscoveredLine(this.discoverer);
         // The same two lines are shown once through showMessages, with the value 120 and the key
         // "ttt.murderinfo", and are then also sent one by one through sendMessage.
-        PlayerLookup.showMessages(state, List.of(component1, component2), 120, "ttt.murderinfo");
-        PlayerLookup.sendMessage(state, component1);
-        PlayerLookup.sendMessage(state, component2);
+        PlayerLookup.showMessages(state, List.of(discoveredLine, roleLine), 120, "ttt.murderinfo");
+        PlayerLookup.sendMessage(state, discoveredLine);
+        PlayerLookup.sendMessage(state, roleLine);
+    }
+
+    private MutableComponent createDiscoveredLine(@NotNull String finder) {
+        return Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered", highlightName(finder), highlightName(this.username)).withStyle(ChatFormatting.GRAY);
+    }
+
+    private MutableComponent createRoleLine(@NotNull PlayerRole role) {
+        MutableComponent roleName = Component.literal(role.getKey()).withColor(TextColor.fromRgb(role.getColor()).getValue());
+        return Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered.role", highlightName(this.username), roleName).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static MutableComponent highlightName(@NotNull String name) {
+        return Component.literal(name).withColor(0xFFFFFF);
     }
 
     public UUID getUUID() {
